The photo management grid cannot delete anything. The item layout already has a delete icon and a delete press area, and the adapter looks both up for every row, but it never shows, hides or wires them. Users cannot pick a photo to remove from their personal album.

The grid needs an edit mode in which each photo shows its delete controls, and outside it the controls stay hidden. A press should tell the screen which photo the user wants removed. Once the deletion succeeds, the screen must be able to drop that photo from the grid. Removing the last photo should end edit mode. Existing loading, clearing and URL-list behaviour must not change.

Today getView inflates fragment_picsmanage_item and stores four views in the ViewHolder: tv_text, iv_background, iv_picsmanage_delete and delete_press. Only two of them are used. The background gets the image, and the text view is forced to GONE. The delete icon and the delete press view are looked up once per convertView and never touched again. Whatever visibility the layout gives them is what the user sees, and pressing them does nothing. The adapter also has no way to take a single item out of its list. Its only mutators are appendData, which adds, and clearData, which empties everything. So even a screen that did its own deletion could only refresh the grid by clearing it and reloading.

This gap belongs to the adapter itself. It owns the views that carry the delete controls and it owns the data list, so this is where the controls should be shown and hidden and where the list should shrink. The activity already holds the adapter, appends the server response, clears it and reads items back with getItem. It is the natural party to perform the actual deletion request. The adapter should only report which photo was pressed and later remove it when told to.

I want a boolean edit mode held by the adapter, with setEditMode and isEditMode. In getView each row computes one visibility from that flag, VISIBLE in edit mode and GONE otherwise, and applies it to both iv_picsmanage_delete and delete_press. These two views are probably meant to act together: the icon is what the user sees, and delete_press is likely a larger touch target around it. So both get the same visibility and the same click handler. setEditMode calls notifyDataSetChanged only when the flag really changes, which makes repeated calls with the same value cheap. Rows already on screen are rebound at once, because the visibility is decided in getView and not at inflation.

The adapter should not delete on its own. Deleting a photo almost certainly needs a server call that can fail, and the screen may want to confirm first. A small listener interface carries the request out instead. It passes the current position and the Img, which is enough for the screen to read the id and show its own dialog. After success the screen calls removePhoto with the photo id. That method finds the first item with the id, removes it and refreshes. It returns false and does not refresh when no item matches, so a duplicate or late success callback is harmless.

The part that needs care is which item a press refers to. The obvious route, which the image-loading listener already follows, is to capture the final position in an anonymous click listener created on every getView. That creates a new listener per bind. Worse, it pins the position at bind time. Suppose the list holds ids 11, 12 and 13 and the user deletes 12. The adapter refreshes, but a press that lands before the rebind, or a handler still holding position 2, would refer to an index that now holds nothing, or the wrong photo. An index into the list is a stale handle once the list can shrink.

So I give each recycled view a single listener, created in the convertView == null branch and stored in the holder next to the views. It is set on both delete views once. On every bind, getView writes the row's photo id into it, copied from holder.photoID, which is already filled from img.getId(). When pressed, the listener looks the id up through indexOfPhoto and passes the position it finds together with data.get(position). If the id is gone it does nothing. In the example, after 12 is removed the list is 11 and 13. A press on the view still showing 13 resolves to position 1, not 2, and the callback receives the Img with id 13. A press on a view that still carries id 12 finds -1 and is dropped.

The listener is a non-static inner class, the same way LoadImageAsyctask is, so it can read editMode, deleteListener and data directly. It checks editMode itself as well. If the mode is switched off between the rebind and the press, a hidden control can never fire a delete. It also returns early when no listener is registered, which keeps the current callers working: the activity never registers one, so nothing changes for it until it opts in.

The holder is kept in the existing adapter field rather than a local. The new code only reads it inside getView, after it has been set from convertView's tag or freshly created, so the field's reuse across calls does not matter here. The delete listener never captures the holder. It keeps its own copy of the id, so a later getView on another row cannot redirect it.

Ending edit mode when the list becomes empty belongs in removePhoto. With no photos left there is nothing to delete, and leaving the flag on would make the first photo appended later show delete controls the user never asked for. removePhoto sets editMode to false before notifyDataSetChanged, so the single refresh covers both changes. clearData stays exactly as it is. The activity uses it around reloads, and deciding whether a reload should end edit mode is the screen's choice, which it can make with setEditMode.

Some things stay untouched. appendData, clearData, clearBitmaps, getUrlList, getItem, getItemId and getCount keep their current bodies. Because getUrlList and getCount read data, a removed photo also drops out of the URL list handed to the image browser and out of the count, which is what a user would expect. The image-loading listener still records bitmaps under the position that requested them. recycleBitmaps is keyed by position, so after a removal its keys probably no longer line up with adapter positions. I leave that alone, since what Utils.addRecycleBitmap does with the key still has to be checked and changing it is a separate concern. releaseBtimaps keeps every loaded bitmap, including those of removed photos, so clearBitmaps still releases them.

Duplicate ids are possible only if the server sends the same photo twice. Then indexOfPhoto and removePhoto both act on the first match. That is consistent with each other: a press on either copy reports the first, and removing it leaves the second, which can be deleted next. The -1 sentinel is only public through indexOfPhoto, and the Javadoc states it.

The class comment now mentions the edit mode alongside the loading behaviour, because otherwise it describes a class that no longer does everything it claims. The new public methods carry short comments explaining what refreshes and what does not, matching the style of the existing appendData and getUrlList notes.

A test should pin down several things. setEditMode(true) makes both delete views VISIBLE on the next getView, and false makes them GONE. Calling setEditMode with the current value triggers no refresh. A press outside edit mode, or with no listener registered, never calls back. A press after an earlier item was removed reports the shifted position and the right Img. removePhoto with an unknown id returns false and leaves the count unchanged. Removing the only remaining photo leaves isEditMode false and getUrlList empty.

@@ -31,6 +31,8 @@
 /**
  * Grid adapter over Img records. It loads each url through the shared ImageLoader and collects
  * every loaded bitmap so clearBitmaps can pass them to Utils.cleanBitmaps.
+ * In edit mode each item shows its delete controls; a press is reported to the registered
+ * OnPhotoDeleteListener, and the item leaves the grid only when removePhoto is called.
  */
 public class PhotoPersonalAdapter extends BaseAdapter{
 	
@@ -39,6 +41,8 @@
 	List<Bitmap>releaseBtimaps = new ArrayList<Bitmap>();
 	private List<Img> data = new ArrayList<Img>();
 	private DisplayImageOptions options;
+	private boolean editMode = false;
+	private OnPhotoDeleteListener deleteListener;
  
  	public PhotoPersonalAdapter() {
  		recycleBitmaps.clear();
@@ -55,6 +59,29 @@
 	}
 
 	/**
+	 * In edit mode every item shows its delete controls; outside it they are hidden. Switching
+	 * the mode refreshes the grid so visible items pick up the change at once.
+	 */
+	public void setEditMode(boolean editMode){
+		if(this.editMode != editMode){
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode(){
+		return editMode;
+	}
+
+	/**
+	 * The listener is asked to delete a photo when its delete control is pressed in edit mode.
+	 * The adapter removes nothing on its own; call removePhoto once the deletion has succeeded.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener){
+		this.deleteListener = listener;
+	}
+
+	/**
 	 * A null or empty list is ignored and triggers no refresh. Otherwise items are added after the
 	 * existing ones.
 	 */
@@ -68,6 +95,36 @@
 	public void clearData(){
 		this.data.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first item whose id equals photoId and refreshes the grid. Returns false and
+	 * refreshes nothing when no item has that id. Removing the last item also leaves edit mode.
+	 */
+	public boolean removePhoto(long photoId){
+		int index = indexOfPhoto(photoId);
+		if(index < 0){
+			return false;
+		}
+		data.remove(index);
+		if(data.isEmpty()){
+			editMode = false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Current adapter position of the first item with this id, or -1 when the list no longer
+	 * holds it.
+	 */
+	public int indexOfPhoto(long photoId){
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).getId() == photoId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -115,6 +172,11 @@
 			holder.iv_background = (ImageView) convertView.findViewById(R.id.iv_picsmanage_activity);
 			holder.iv_picsmanage_delete = (ImageView) convertView.findViewById(R.id.iv_picsmanage_delete);
 			holder.delete_press = convertView.findViewById(R.id.delete_press);
+			// One listener per recycled view, shared by both delete views; getView only updates
+			// the photo id it points at.
+			holder.deleteClickListener = new DeleteClickListener();
+			holder.iv_picsmanage_delete.setOnClickListener(holder.deleteClickListener);
+			holder.delete_press.setOnClickListener(holder.deleteClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -123,6 +185,10 @@
 			// requested it.
 			Img img = data.get(position);
 			holder.photoID =img.getId();
+			holder.deleteClickListener.photoID = holder.photoID;
+			int deleteVisibility = editMode ? View.VISIBLE : View.GONE;
+			holder.iv_picsmanage_delete.setVisibility(deleteVisibility);
+			holder.delete_press.setVisibility(deleteVisibility);
 			if(!TextUtils.isEmpty(img.getUrl())){
 				ImageLoader.getInstance().displayImage(Contexts.fullPath(img.getUrl()), holder.iv_background, options, new SimpleImageLoadingListener() {
 						@Override
@@ -183,6 +249,36 @@
 		public TextView tv_text;
 		public ImageView iv_picsmanage_delete;
 		public View delete_press;
+		public DeleteClickListener deleteClickListener;
+	}
+
+	/**
+	 * Receives delete requests raised from the grid in edit mode.
+	 */
+	public interface OnPhotoDeleteListener{
+		void onPhotoDelete(int position, Img img);
+	}
+
+	/**
+	 * Shared by the delete icon and delete_press of one recycled view. It keeps the id of the
+	 * photo the view currently shows and looks up its position only when pressed, so a press
+	 * after the list has changed still reaches the right item, or nothing if it is gone.
+	 */
+	class DeleteClickListener implements View.OnClickListener {
+
+		long photoID;
+
+		@Override
+		public void onClick(View v) {
+			if(!editMode || deleteListener == null){
+				return;
+			}
+			int position = indexOfPhoto(photoID);
+			if(position < 0){
+				return;
+			}
+			deleteListener.onPhotoDelete(position, data.get(position));
+		}
 	}
 	/**
 	 * Builds a MINI_KIND video thumbnail from the path in params[0] on a background thread. The
